When a cached response has gone stale and validating it fails, callers get the IOException or the server's 5xx reply, even if a stale-if-error directive (RFC 5861) says the stale copy may be used. Please honour that directive on the request or the cached response, with the request's value taking precedence, for IOExceptions and for 500, 502, 503 and 504 replies. Cached no-cache or must-revalidate still forbids it, and cancelled calls still fail. Such a response should carry a 111 Warning header, expose any error reply as networkResponse, and be reported as a cache hit. This keeps clients usable through short outages.

The failure path after chain.proceed is where a usable cached response gets lost. If proceed throws, networkResponse is still null, so the finally block closes the candidate's body and the exception goes to the caller. If the server answers a conditional request with anything other than 304, the else branch closes the cached body and the network reply becomes the result. In neither case does the code ask whether the cached response is allowed to cover for the failure, although stale-if-error exists to give exactly that permission.

Take a cached 200 with Cache-Control: max-age=60, stale-if-error=600 and a Date equal to the time it was sent and received. Suppose a request arrives 300 seconds later and proceed throws a SocketTimeoutException. Today the body is closed and the caller gets the exception. With the new behaviour, the age is 300 seconds and the lifetime is 60, so the response has been stale for 240 seconds. That is within 600, and the caller gets the cached 200.

At 700 seconds the same entry has been stale for 640 seconds, which is over the window, so the exception is rethrown and the body is closed as it is now. If a 503 arrives at 300 seconds instead of an exception, today the cached body is released and the 503 is returned. Afterwards the cached 200 is returned, and its networkResponse is the 503 without its body. I compare with less than or equal, so a response that has been stale for exactly 600 seconds still qualifies.

I considered putting this into CacheDecision, since it already chooses between the network and the cache. However, its compute step runs before the request is sent, and this question only arises once the exchange has failed. The interceptor is the only place here that holds both the failure and the open cached body, so the check belongs next to proceed and next to the non-304 branch. Both places share one helper, so the rules for an exception and for a 503 cannot drift apart.

I only consider cacheResponse, never a cacheCandidate that was rejected. If the decision drops the candidate, its body is already closed, and the decision probably had a reason, such as a no-cache request. A non-null cacheResponse alongside a network request means that the entry was being validated, and that is the case the directive describes.

Body ownership is the delicate part. The finally block must keep closing the candidate's body for every exception that propagates, including ones that are not IOExceptions, but it must leave the body open when the stale response is returned. A servedStale flag, set immediately before the return, covers this. If building the response or calling the listener throws, the flag is still false and the body is closed. For an error reply, the network body is closed quietly, because a failure while discarding a 503 should not spoil the fallback.

Cancellation needs its own rule. A cancelled call usually surfaces as an IOException from proceed, and the caller who cancelled it expects that exception rather than a successful response. So the catch block rethrows whenever call.isCanceled() is true, before it looks at any header. A call timeout probably works by cancelling the call as well, in which case it also keeps failing as it does now.

For the directives, no-cache and must-revalidate on the cached response win over any window, because both forbid reuse without a successful validation. Otherwise the request's stale-if-error is used if it has one, and the cached response's value is used if not. A client can therefore ask for a longer window than the server chose, or send stale-if-error=0 to refuse anything that is already stale. If neither side has the directive, nothing is served and the failure reaches the caller as before.

CacheControl offers no property for stale-if-error, so I read the Cache-Control values directly. The name is compared without regard to case, and a quoted number is accepted. A value that is missing, negative or not a number counts as absent, which falls back to today's behaviour. Splitting on commas can cut a quoted field list such as private="Set-Cookie, X-Token" into pieces, but those pieces do not match the directive name, so they do no harm.

The window starts when the response becomes stale, so I need both its age and its lifetime. The age takes the larger of the Age header and the gap between Date and receipt, then adds the request's duration and the time spent in the cache. The lifetime is max-age, or else Expires minus Date. If neither exists I use zero instead of a heuristic, because a guessed lifetime would quietly lengthen the window that was granted. The Age header is clamped so that an absurd value cannot overflow the sum.

The clock is read again inside the helper instead of reusing now. A connection attempt can take many seconds to fail, and now is taken before the request goes out. An entry with two seconds left in its window when the call begins should not be served after a ten-second timeout.

Callers need to be able to recognise such a response. Warning code 111 means that revalidation failed, so I add it to the returned response only. That response is never passed to cache.put or cache.update, so the stored entry keeps its own headers and can be validated again by a later request. The listener gets cacheHit, just as it does after a 304, because the body comes from the cache in both cases. I do not count it as a conditional cache hit, since nothing was validated.

One interaction still has to be checked. If an interceptor further out retries failed connections on another route, it will no longer see an exception that has been answered with a stale response, so that retry will not happen. I think this is acceptable, because it only affects responses whose server or caller opted in. The comment that says networkResponse is non-null because a failing proceed has thrown also has to mention the stale return.

Tests should pin the window with fixed times through mayServeStaleOnError: staleness of 240 and of exactly 600 seconds is allowed, and 640 is refused. They should also cover must-revalidate, a request value overriding the cached one, and a malformed value. At the interceptor level, I want a thrown IOException and a 503 to yield the cached body with the 111 warning, a 404 to pass through, a cancelled call to throw, and the candidate's body to be closed whenever the exception propagates.

@@ -3,7 +3,9 @@
  * stored entry in step with what the network returns. intercept looks up a cached candidate, asks
  * CacheDecision for a nullable network request and a nullable cache response, and branches on
  * which of the two are present. After a conditional request, a 304 merges headers into the cached
- * response through combine. Any other cacheable response is wrapped by writeToCache, so that
+ * response through combine. If the network fails or answers with a server error instead, a cached
+ * response whose stale-if-error window is still open is returned, marked with a Warning header.
+ * Any other cacheable response is wrapped by writeToCache, so that
  * reading the body also fills the cache entry through CacheWritingSource, which commits the entry
  * at end of stream and aborts it on error or early close.
  */
@@ -16,13 +18,25 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.TimeUnit
 
-/** Serves requests from the cache and writes responses to the cache. */
+/**
+ * Serves requests from the cache and writes responses to the cache.
+ *
+ * A conditional request that fails with an [IOException], or with a 500, 502, 503 or 504 reply, is
+ * answered from the cache if a `stale-if-error` directive (RFC 5861) on the request or on the
+ * cached response allows it. Such a response carries a `Warning` header with code 111, and its
+ * `networkResponse` is the server's error reply, or null if the network failed without one.
+ */
 class CacheInterceptor(val cache: Cache?) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,13 +96,22 @@
     }
 
     // The finally block also runs when proceed throws, so in that case the candidate body is
-    // closed before the exception propagates.
+    // closed before the exception propagates. It stays open only if the stale response, which
+    // reads from it, is returned instead.
     var networkResponse: Response? = null
+    var servedStale = false
     try {
       networkResponse = chain.proceed(networkRequest)
+    } catch (e: IOException) {
+      // Whoever canceled the call expects the exception, not a response.
+      if (cacheResponse == null || call.isCanceled()) throw e
+      val staleResponse = staleOnError(chain.request(), cacheResponse, null) ?: throw e
+      listener.cacheHit(call, staleResponse)
+      servedStale = true
+      return staleResponse
     } finally {
       // If we're crashing on I/O or otherwise, don't leak the cache body.
-      if (networkResponse == null && cacheCandidate != null) {
+      if (networkResponse == null && !servedStale && cacheCandidate != null) {
         cacheCandidate.body?.closeQuietly()
       }
     }
@@ -112,12 +135,23 @@
         listener.cacheHit(call, response)
         return response
       } else {
-        // A non-304 reply replaces the cached copy, so the cached body is released.
+        if (networkResponse != null && isServerError(networkResponse.code)) {
+          val staleResponse = staleOnError(chain.request(), cacheResponse, networkResponse)
+          if (staleResponse != null) {
+            // The stored entry is left as it is, so that a later request can validate it again.
+            networkResponse.body?.closeQuietly()
+            listener.cacheHit(call, staleResponse)
+            return staleResponse
+          }
+        }
+        // Any other non-304 reply is returned instead of the cached copy, so the cached body is
+        // released.
         cacheResponse.body?.closeQuietly()
       }
     }
 
-    // networkResponse is non-null here because a failing proceed would already have thrown.
+    // networkResponse is non-null here because a failing proceed would already have thrown, or
+    // returned the stale response.
     val response = networkResponse!!.newBuilder()
         .cacheResponse(cacheResponse.stripBody())
         .networkResponse(networkResponse.stripBody())
@@ -149,6 +183,27 @@
     return response
   }
 
+  /**
+   * Returns [cacheResponse] prepared as the answer to a request whose validation failed, or null if
+   * it may not be used for that. [errorResponse] is the server's error reply, or null if the
+   * network failed without one. Closing the bodies is left to the caller.
+   */
+  private fun staleOnError(
+    request: Request,
+    cacheResponse: Response,
+    errorResponse: Response?
+  ): Response? {
+    // The clock is read again, because a slow failure may have used up the rest of the window.
+    if (!mayServeStaleOnError(request, cacheResponse, System.currentTimeMillis())) return null
+
+    // The warning goes only to the caller; the stored headers do not change.
+    return cacheResponse.newBuilder()
+        .addHeader("Warning", REVALIDATION_FAILED_WARNING)
+        .cacheResponse(cacheResponse.stripBody())
+        .networkResponse(errorResponse.stripBody())
+        .build()
+  }
+
   @Throws(IOException::class)
   fun writeToCache(cacheRequest: ResponseStream?, response: Response): Response {
     if (cacheRequest == null) return response
@@ -228,6 +283,12 @@
   }
 
   companion object {
+    /** Marks a stale response that is served because validating it failed. */
+    private const val REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\""
+
+    /** The Cache-Control directive of RFC 5861 that permits such a response. */
+    private const val STALE_IF_ERROR = "stale-if-error"
+
     /**
      * Combines cached headers with network headers as defined by RFC 2616, 13.5.3.
      */
@@ -262,6 +323,59 @@
       }
 
       return result.build()
+    }
+
+    /**
+     * Matches the status codes that RFC 5861 treats as errors for `stale-if-error`.
+     */
+    internal fun isServerError(code: Int): Boolean {
+      return code == HTTP_INTERNAL_ERROR ||
+          code == HTTP_BAD_GATEWAY ||
+          code == HTTP_UNAVAILABLE ||
+          code == HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Returns true if [cacheResponse] may be served at [nowMillis] although validating it failed.
+     * A `stale-if-error` directive on [request] takes precedence over the one on the cached
+     * response, so a caller can widen or narrow the window that the server chose.
+     */
+    internal fun mayServeStaleOnError(
+      request: Request,
+      cacheResponse: Response,
+      nowMillis: Long
+    ): Boolean {
+      // Both directives forbid reuse without a successful validation, whatever the window is.
+      val cacheControl = cacheResponse.cacheControl
+      if (cacheControl.noCache || cacheControl.mustRevalidate) return false
+
+      val windowSeconds = staleIfErrorSeconds(request.headers)
+          ?: staleIfErrorSeconds(cacheResponse.headers)
+          ?: return false
+
+      // Example: with max-age=60 and stale-if-error=600, a response is served up to an age of 660
+      // seconds.
+      val stalenessMillis =
+          ageMillis(cacheResponse, nowMillis) - freshnessLifetimeMillis(cacheResponse)
+      return stalenessMillis <= TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
+
+    /**
+     * Returns the value of the first valid `stale-if-error` directive in [headers], or null if
+     * there is none. A missing, negative or non-numeric value does not count as valid.
+     */
+    internal fun staleIfErrorSeconds(headers: Headers): Long? {
+      for (value in headers.values("Cache-Control")) {
+        for (directive in value.split(',')) {
+          val name = directive.substringBefore('=').trim()
+          if (!STALE_IF_ERROR.equals(name, ignoreCase = true)) continue
+
+          val argument = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+          val seconds = argument.toLongOrNull()
+          if (seconds != null && seconds >= 0L) return seconds
+        }
+      }
+      return null
     }
 
     /**
@@ -288,6 +402,40 @@
     }
 
     /**
+     * Returns how long the headers of [response] declare it fresh, by max-age or else by Expires.
+     * Without either the result is 0, because a guessed lifetime would lengthen the
+     * `stale-if-error` window.
+     */
+    private fun freshnessLifetimeMillis(response: Response): Long {
+      val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+      if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+      val expires = response.headers.getDate("Expires") ?: return 0L
+      val servedAtMillis =
+          response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+      return maxOf(0L, expires.time - servedAtMillis)
+    }
+
+    /**
+     * Returns the age of [response] at [nowMillis], following the calculation in RFC 2616, 13.2.3.
+     */
+    private fun ageMillis(response: Response, nowMillis: Long): Long {
+      val receivedAtMillis = response.receivedResponseAtMillis
+      val servedAtMillis = response.headers.getDate("Date")?.time ?: receivedAtMillis
+      val apparentAgeMillis = maxOf(0L, receivedAtMillis - servedAtMillis)
+
+      // The upper bound keeps an absurd Age header from overflowing the sum below.
+      val ageHeaderSeconds = (response.header("Age")?.trim()?.toLongOrNull() ?: 0L)
+          .coerceIn(0L, Int.MAX_VALUE.toLong())
+      val receivedAgeMillis =
+          maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageHeaderSeconds))
+
+      val responseMillis = maxOf(0L, receivedAtMillis - response.sentRequestAtMillis)
+      val residentMillis = maxOf(0L, nowMillis - receivedAtMillis)
+      return receivedAgeMillis + responseMillis + residentMillis
+    }
+
+    /**
      * Returns null for a null receiver, and the same object when there is no body.
      */
     fun Response?.stripBody(): Response? {
